JNI_EDCodeInstance always points the key exchange at the fixed path /appserver/interface.do; callers choose only the server address and port. A server that publishes the same interface under another path, for instance behind a gateway with its own prefix, cannot be used at all. Let callers optionally give the interface path when they initialise, both with and without a Context. A path without a leading slash should work too, and a null or empty one should mean the standard path. Existing calls must keep producing the same URL, and the port must still decide the URL's form.

The initialisation entry point takes a server address and a port, and initData turns them into NewYDDPConstant.mURL. The last piece of that URL is a literal, "/appserver/interface.do", written out in both the port-zero branch and the other one. Nothing in the parameters of JNI_EDCodeInstance reaches that literal, so a deployment that serves the interface at any other path has no way in.

A caller cannot sensibly work around this. Putting a prefix into server_ip fails as soon as a port is used, because the port is appended directly after server_ip and would land behind the prefix. It would also put something that is not an address into NewYDDPConstant.mServerIP. Overwriting mURL after the call is too late, since initData and LocalYDDPKeyFactory.init3DESKey run back to back inside the same method.

So the path has to enter as an argument of the initialisation call. I add a trailing serverPath parameter through new overloads and leave the present signatures alone. EncryptUtil calls the Context form today, and that call must keep compiling and keep getting the standard path. Placing the new argument last means a caller who needs it extends an existing call by one value instead of reordering a row of strings that the compiler cannot tell apart.

Overload resolution deserves a check, because the new form without a Context has eight parameters, the same count as the present form with one. They differ in the second position: one expects an int there, the other a String. The present Context-free method passes null first and server_ip second, so only the Context form can match it. The new Context form has nine parameters and stands alone at that count, so its null first argument is not ambiguous either.

The real work moves into the nine-parameter method, and the present Context form becomes a short delegation that passes the standard path. That keeps one body with the result code, the initData call and the key exchange. The order inside it stays as it is: the server globals are set first, outside the try, and only then does init3DESKey run. The comment explaining that order remains true.

I considered taking a whole URL in place of a path. That would make server_ip and server_port redundant or, worse, contradictory, and both are stored separately in NewYDDPConstant, where other code probably reads them. A path is the one part of the URL that callers cannot influence now, so it is the smallest option that closes the gap. It also leaves the choice of scheme exactly where it is, driven by whether server_port is 0.

Another possibility is a settable static field for the path, in the manner of the other globals. I prefer the argument, because a field would have to be set before initialisation and would linger afterwards, silently affecting a later call that knows nothing of it. With an argument each initialisation states its own path, and one that states none goes back to the standard path even if an earlier one used something different.

Two inputs need a decision. A null or empty path means the standard one, so a caller can forward an unset configuration value without branching. A path lacking the leading slash gets one, because joining it directly to the address or port would yield a broken URL. Everything else is used as given: I do not trim, escape or validate, and the method comment says that a path is expected, not a full URL. This lives in a small helper, resolveServerPath, so that both URL branches share one result.

Take server_port 8080 as an example. Under the present lines the URL ends in ":8080/appserver/interface.do" whatever the caller would like. With the new overload and the path "gateway/interface.do", resolveServerPath returns "/gateway/interface.do" and the URL ends in ":8080/gateway/interface.do". Passing "/gateway/interface.do" gives the same ending, since a slash that is already there is not doubled.

For server_port 0 with no path given, the present code yields the https form of server_ip followed directly by "/appserver/interface.do". After the change the old signatures pass DEFAULT_SERVER_PATH, which holds that same text, and the concatenation comes out character for character the same. An empty string handed to the new overload arrives at the identical URL through the fallback.

initData is package-private, so another class in the package may call it with three arguments. I keep that form as a delegation to the four-argument one, which costs little and avoids breaking a neighbour. The file's opening comment describes what JNI_EDCodeInstance stores, so it should now mention that the path can come from the caller. I am also assuming that the key exchange takes its address from mURL; that is probably so, but it still has to be checked in LocalYDDPKeyFactory, because a second hard-coded path there would defeat the option.

Tests should pin mURL after initData for both kinds of port, each with the standard path, a custom path with a slash, and one without. Null and empty should both be compared with the three-argument result. One more case should initialise with a custom path and then again through an old signature, and expect the standard path the second time. TextUtils is an Android class, so these tests need an environment where isEmpty really works, not a stub. The JNI_EDCodeInstance overloads themselves are thin, and a check that mURL is set as expected even when the key exchange fails would cover the forwarding of the argument.

@@ -3,9 +3,9 @@
  * NewYDDPConstant.keyMap, and sets up the server endpoint and key exchange that produce that key.
  * Encrypt and decrypt first look the key up in the map. When it is empty and a Context is given,
  * they load it through NewSpUtil and cache it; the Context-free overloads pass null, so only the
- * in-memory map is used. JNI_EDCodeInstance stores the server address and runs
- * LocalYDDPKeyFactory.init3DESKey, which fills keyMap, so it has to run before either. Failures
- * are logged and become null or -1.
+ * in-memory map is used. JNI_EDCodeInstance stores the server address, with the standard interface
+ * path or one given by the caller, and runs LocalYDDPKeyFactory.init3DESKey, which fills keyMap, so
+ * it has to run before either. Failures are logged and become null or -1.
  */
 package com.prisalin.yysmsnewsdk.encrypt;
 
@@ -22,6 +22,9 @@
  * 描述:加密和解密
  */
 public class LocalNativeEncryption {
+
+    // Path of the interface on the server, used when the caller gives none.
+    private static final String DEFAULT_SERVER_PATH = "/appserver/interface.do";
 
     public static String JNI_IEncrypt(String clear, String appID) {
         return JNI_IEncrypt(null, clear, appID);
@@ -76,11 +79,31 @@
     }
 
     public static int JNI_EDCodeInstance(Context context, String server_ip, int server_port, String token, String appVer, String publicKey, String appID, String customerId) {
+        return JNI_EDCodeInstance(context, server_ip, server_port, token, appVer, publicKey, appID, customerId, DEFAULT_SERVER_PATH);
+    }
+
+    /**
+     * Same as the overload with a Context and a serverPath, but without a Context.
+     */
+    public static int JNI_EDCodeInstance(String server_ip, int server_port, String token, String appVer, String publicKey, String appID, String customerId, String serverPath) {
+        return JNI_EDCodeInstance(null, server_ip, server_port, token, appVer, publicKey, appID, customerId, serverPath);
+    }
+
+    /**
+     * Sets up the server endpoint and runs the key exchange against an interface that is
+     * published under its own path.
+     *
+     * @param serverPath path of the interface on the server, not a full URL. The leading slash
+     *                   may be left out; null or empty means the standard path. It applies to
+     *                   this call only, so a later call without a path uses the standard one.
+     * @return 0 on success, -1 when the key exchange fails
+     */
+    public static int JNI_EDCodeInstance(Context context, String server_ip, int server_port, String token, String appVer, String publicKey, String appID, String customerId, String serverPath) {
         // 0 means success and -1 means init3DESKey threw.
         int result = 0;
         // This runs outside the try, so the server globals are set even when the key exchange
         // fails.
-        initData(server_ip, server_port, appID);
+        initData(server_ip, server_port, appID, serverPath);
 
         try {
             LocalYDDPKeyFactory.init3DESKey(context, token, publicKey, appVer, appID, customerId);
@@ -92,17 +115,36 @@
     }
 
 
+    /**
+     * Returns the path to append to the server address: the standard one for null or empty,
+     * otherwise the given one, always with a leading slash.
+     */
+    static String resolveServerPath(String serverPath) {
+        if (TextUtils.isEmpty(serverPath)) {
+            return DEFAULT_SERVER_PATH;
+        }
+        if (serverPath.startsWith("/")) {
+            return serverPath;
+        }
+        return "/" + serverPath;
+    }
+
     static void initData(String server_ip, int server_port, String appID) {
+        initData(server_ip, server_port, appID, DEFAULT_SERVER_PATH);
+    }
+
+    static void initData(String server_ip, int server_port, String appID, String serverPath) {
 
         NewYDDPConstant.mServerIP = server_ip;
         NewYDDPConstant.mServerPort = server_port;
         NewYDDPConstant.mAppID = appID;
 
 
+        String path = resolveServerPath(serverPath);
         if (server_port == 0) {
-            NewYDDPConstant.mURL = "https://" + server_ip + "/appserver/interface.do";
+            NewYDDPConstant.mURL = "https://" + server_ip + path;
         } else {
-            NewYDDPConstant.mURL = "http://" + server_ip + ":" + server_port + "/appserver/interface.do";
+            NewYDDPConstant.mURL = "http://" + server_ip + ":" + server_port + path;
         }
 
 
